Low health only changes one thing in the Gear Fourth routine today: the limit before the next form switch drops to 130 stages. Between moves the entity still waits the same fixed 18 ticks, and nothing marks the moment it becomes desperate. So a nearly beaten Luffy switches forms sooner but attacks at the same pace.

When health falls to 30% of maximum or below, the pause between moves should be shorter. The first time this happens in a Gear Fourth session there should be a visible burst, and a long pause already under way should be cut short.

Today the routine has a single notion of desperation. It is the local `desperate` in tick(), computed as `entity.m_21223_() / entity.m_21233_() <= .3F`, and it only picks `maximum`: 130 instead of 320 for bounceman or 380 for snakeman. The pacing between moves comes from finish(), which always writes `GAP` as 18. tick() then counts that down one per tick before it may start the next move. A Luffy at 10% health therefore fights with the same rhythm as one at full health, and only the switch to snakeman or form 5 comes sooner. I want desperation to matter in the fight itself, and I want it to be noticeable when it sets in.

The health test will be needed in two places, finish() and tick(), so I move it into one small private helper. Writing it twice invites drift in the threshold. The helper keeps the exact comparison: `<= .3F` on the float ratio. The local in tick() stays as a variable named `desperate` that reads from the helper, so the stage-limit logic below it does not change at all.

In finish(), the gap becomes `desperate(entity) ? DESPERATE_GAP : GAP_TICKS`, with 9 and 18 as named constants. Take 60 of 200 health: the ratio is exactly 0.3, so today finish() writes 18 and afterwards it writes 9. At 61 of 200 the ratio is 0.305, which is not desperate, so both versions write 18. Because finish() reads health every time it runs, a Luffy that heals back above the threshold goes back to 18-tick gaps on its own. I need no extra state for that. finish() has several callers: Gear4Moves calls it when a move's age reaches length(move), and tick() calls it on blocked, no-target and disallowed-move paths. All of them get the desperate-aware gap, which is what I want.

Shortening future gaps alone leaves one awkward case. If health drops while an 18-tick gap is already counting, the entity still waits out the rest of that long gap. So the first time tick() finds the entity desperate, it also caps any pending `GAP` at `DESPERATE_GAP`. With 15 ticks left, the gap becomes 9. With 5 ticks left, it stays 5, because the cap only lowers. It never raises a gap and never touches an active move.

That first moment also gets a cue: one particle burst through `CosmeticParticles.send`, with the same particle type and argument shape transform() already uses, but larger and wider. I considered also playing a charge animation. Animation resets in this routine are tied to `TRANSFORMING` and the transform window, so an extra animation here would have nothing to end it. Particles need no cleanup, so I keep the cue to them.

To make the burst happen once per session, I need a stored flag. I add a new key, `ElbaphGear4Desperate163`, to persistent data. It is a new key only. None of the existing keys or their meanings change, so saved entities and other readers of `NewEraLuffyForm` and the rest see what they saw before, except that `NewEraLuffyGap` can now hold 9 instead of 18. A missing key reads false, so an entity saved before this change behaves as if it has not burst yet.

The flag has to be cleared at the right moments. It should survive the bounceman-to-snakeman switch, which goes through transform(entity, 2) while StandaloneGears still reports form 4. Otherwise the burst would fire a second time right after the switch, since health has not changed. It must be cleared when a new Gear Fourth session starts. For that, transform() reads `StandaloneGears.form(entity) != 4` before it calls `StandaloneGears.finish` and clears the flag only when the entity is entering from outside form 4. StandaloneGears enters Gear Fourth with transform(ElbaphLuffyEntity, 1), which delegates to the same method, so both entry paths are covered. The form-5 step in tick() also clears the flag right after its finish() call, so leaving Gear Fourth tidies up too. The entry check is probably enough by itself, but clearing on exit keeps stale state from sitting in the NBT.

The placement of the burst inside tick() is deliberate. It comes after the transform window return and the `TRANSFORMING` cleanup. Then the charge animation's 18 ticks are not interrupted and the burst is not hidden under the transform particles. It also comes after the early return for blocked or missing-target ticks, so a stunned Luffy bursts once it can act again, not while frozen. It sits before the `stage >= maximum` check. Suppose a bounceman at stage 200 drops to 30%. On that tick the flag is set, the burst plays, `maximum` becomes 130, and transform(entity, 2) runs in the same tick. transform sees form 4, so the flag stays set and the snakeman half does not burst again. That is the intended once-per-session behaviour.

The form-5 branch calls finish() before it clears the flag and moves on. finish() there now writes 9 or 18 depending on health. That only matters if something later reads `GAP` after form 5, and the form-5 branch already wrote 18 unconditionally before, so I see no caller that depended on the exact value. I will still keep an eye on whether the form-5 routine probably reuses `NewEraLuffyGap`.

Several comments become false and need mending. The finish() javadoc says GAP 18 means an 18-tick countdown. The countdown comment in tick() says "the 18 ticks set by finish()". The transform() javadoc should say that entering from outside form 4 resets the desperation flag. The existing comment above the stage limit remains accurate, and I keep its 60-of-200 example.

Checks a test should pin down: finish() at 60/200 health writes 9, and at 61/200 writes 18. The first desperate tick after the transform window sets the flag and lowers a pending gap of 15 to 9 but leaves a gap of 5 alone. A second desperate tick does not repeat the burst. transform(entity, 2) called from form 4 keeps the flag, while transform(entity, 1) from a non-form-4 state clears it. The form-5 step leaves the flag false. Callers such as Gear4Moves calling finish(), and the skill mixins calling form() and allowed(), compile and behave as before apart from the shorter gap at low health.

@@ -42,6 +42,16 @@
      * put it back.
      */
     private static final String ORIGINAL_TEXTURE = "NativeGear4BaseTexture163";
+    /**
+     * Set the first time tick() finds the entity desperate during a Gear Fourth session, so the
+     * desperation burst plays only once. transform() clears it when the entity enters form 4 from
+     * outside, and the form-5 step clears it on the way out.
+     */
+    private static final String DESPERATE = "ElbaphGear4Desperate163";
+    /** Ticks finish() leaves between moves at normal health. */
+    private static final int GAP_TICKS = 18;
+    /** Ticks finish() leaves between moves once health is at or below 30% of maximum. */
+    private static final int DESPERATE_GAP = 9;
 
     // Technique ids: form 1 (bounceman) uses 32, 33 and 37; form 2 (snakeman) uses 34 to 37.
     public static int length(int move) {
@@ -81,6 +91,14 @@
     }
 
     /**
+     * Health at or below 30% of maximum. For example, 60 of 200 is 0.3 and counts, while 61 of
+     * 200 does not. tick() uses it for the shorter switch limit and finish() for the shorter gap.
+     */
+    private static boolean desperate(LivingEntity entity) {
+        return entity.m_21223_() / entity.m_21233_() <= .3F;
+    }
+
+    /**
      * Returns the sub-form from one of three sources. ElbaphLuffyEntity keeps its own field. The
      * client side matches the texture name. The server returns 0 unless StandaloneGears reports
      * form 4, and any stored value other than 2, including a missing key, counts as 1.
@@ -138,11 +156,15 @@
     /**
      * StandaloneGears.finish runs first to end whatever was running. Stage and sequence go back to
      * 0, so the new sub-form counts toward its next switch from zero and starts at its first move.
-     * TRANSFORM_UNTIL is now plus 18, and tick() starts no move before then.
+     * TRANSFORM_UNTIL is now plus 18, and tick() starts no move before then. Entering from outside
+     * form 4 also clears DESPERATE, so a new session can play its desperation burst again, while
+     * the switch from bounceman to snakeman keeps it.
      */
     public static void transform(LuffyWanoCountryEntity entity, int form) {
+        boolean entering = StandaloneGears.form(entity) != 4;
         StandaloneGears.finish(entity);
         CompoundTag data = entity.getPersistentData();
+        if (entering) data.m_128379_(DESPERATE, false);
         data.m_128405_(STAGE, 0);
         data.m_128405_(SEQUENCE, 0);
         data.m_128405_("NewEraLuffyForm", 4);
@@ -165,13 +187,15 @@
     }
 
     /**
-     * GAP 18 makes tick() count down 18 ticks before it picks another move.
+     * GAP makes tick() count down before it picks another move: 18 ticks at normal health, or 9
+     * while health is at or below 30% of maximum. Health is read on each call, so healing back
+     * above the threshold returns to the longer gap.
      */
     public static void finish(LuffyWanoCountryEntity entity) {
         StandaloneGears.finish(entity);
         CompoundTag data = entity.getPersistentData();
         data.m_128405_(AGE, 0);
-        data.m_128405_(GAP, 18);
+        data.m_128405_(GAP, desperate(entity) ? DESPERATE_GAP : GAP_TICKS);
     }
 
     public static boolean tick(ElbaphLuffyEntity entity) {
@@ -218,13 +242,22 @@
         }
         // Health at or below 30% of maximum shortens every switch to 130 stages. For example, 60
         // of 200 is 0.3, so the limit is 130 instead of 320 for bounceman or 380 for snakeman.
-        boolean desperate = entity.m_21223_() / entity.m_21233_() <= .3F;
+        boolean desperate = desperate(entity);
+        if (desperate && !data.m_128471_(DESPERATE)) {
+            // First desperate tick of this session: mark it, show the burst and cut any longer
+            // pending gap down to the desperate one so the next move comes sooner.
+            data.m_128379_(DESPERATE, true);
+            if (data.m_128451_(GAP) > DESPERATE_GAP) data.m_128405_(GAP, DESPERATE_GAP);
+            CosmeticParticles.send(level, ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + 1.3,
+                    entity.m_20189_(), 40, 1.6, 1.6, 1.6, .12);
+        }
         int maximum = desperate ? 130 : form == 1 ? 320 : 380;
         if (stage >= maximum) {
             // transform() resets the stage to 0, so snakeman counts its own limit afresh.
             if (form == 1) transform(entity, 2);
             else {
                 finish(entity);
+                data.m_128379_(DESPERATE, false);
                 appearance(entity, 0);
                 data.m_128405_(STAGE, 0);
                 data.m_128405_("NewEraLuffyForm", 5);
@@ -239,7 +272,8 @@
             else Gear4Moves.tick(entity, active);
             return true;
         }
-        // Counts down the 18 ticks set by finish(), one per tick, before a new move may start.
+        // Counts down the gap set by finish() (18 ticks, or 9 when desperate), one per tick,
+        // before a new move may start.
         int gap = data.m_128451_(GAP);
         if (gap > 0) {
             data.m_128405_(GAP, gap - 1);
